When the notice archive screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the reader was doing. Every expanded notice collapses, the list jumps back to the top, and the NEW icons vanish, because the first load has already reset the time they are judged against. A recreated screen should look as it did before: the same notices expanded, the same notice at the top, the same NEW icons. Opening the screen afresh must behave exactly as it does today.

The screen keeps its working state only in memory. onCreate starts with an empty mOpenedNoticeList and calls init, so a recreated activity loads its list again and has nothing that says which notices were open. onSaveInstanceState does hand the bundle to the notice utility's saveImportantBundleState, but that call receives nothing except the bundle, so it cannot know about mOpenedNoticeList or the list position. Those two things are simply lost.

The NEW icon is the subtler loss. processLayout reads the stored update time just before the completion callback overwrites it with the current time, so that NEW is relative to the previous visit. That ordering is right for one load. When the activity is recreated, the second load reads the value the first load wrote a moment earlier, and the rotation counts as a new visit.

With numbers: say the stored time is 1000 and the reader opens the screen at 5000, with a notice dated 3000. The first load passes 1000 to the adapter and the notice is presumably marked NEW, since it is later than 1000. The store then becomes 5000. After a rotation the present lines read 5000, and the same notice loses its icon although the reader may not have opened it yet. With the base time kept in instance state, the second load still passes 1000 and the icon stays.

The smallest idea for that part is to skip writing the stored time on a recreated screen. I don't want that: it does not help, because the first load has already written it, and it would change what the rest of the program sees as the last count time. So the store keeps being updated as before, and the screen carries its own reference in mNewNoticeBaseTime. I make it a boxed Long with null for "not decided yet", because I would have to check which value the utility returns when nothing was ever stored, and a sentinel such as -1 or 0 might collide with it.

For the expanded notices, saving the data objects themselves is not attractive. The reload builds new objects, and whether contains would match an old one against a new one depends on an equals I would have to check. Saving row numbers is worse: if one notice is published between the two loads, every number points at the wrong row. What is needed is something that identifies a notice across two loads.

I build that from values the screen already reads: type, start date and title, joined by a line break. A type 1 notice starting 2013-05-02 with title "A" gives the same string after every load, even if it moves from row 0 to row 1. If the title is corrected on the server in between, the notice comes back collapsed, which is a mild failure. Two notices with the same type, date and title would both come back expanded; that seems rare and harmless. There may be a proper identifier on the data class, but that still has to be checked, and the key lives in one helper, so swapping it later is easy.

I considered replacing mOpenedNoticeList with a set of such keys. It would make saving trivial, but it would also let two look-alike notices share one expanded state during ordinary scrolling, which does not happen because of the key today. Keeping the list of objects and translating to keys only when the state crosses a recreation leaves the normal path as it is. The translation back happens once, after the valid notices are collected and before the adapter is set, so the first binding already sees the right open list.

The scroll position needs explicit handling too. The platform's list view saves a position of its own, but here the adapter arrives only after the asynchronous load, and setting an adapter resets the list, so that saved position is probably gone by the time there are rows. I therefore restore it myself right after setAdapter, with setSelectionFromTop.

The anchor is the first visible notice, by key, plus its top offset. A bare first visible position would count the spacer header, and the header is not selectable, so restoring to it could nudge the list. Skipping to the first child that is really a notice avoids this: with the header on screen, the anchor is notice 0 with an offset of about the header's height, and restoring it puts the header back in view. setSelectionFromTop measures from inside the list's top padding, so I subtract the padding when I store the offset. On the way back I add the header count to the notice's index.

Timing decides where the state is read. It has to be in onCreate, before init sends the request, not in onRestoreInstanceState, which runs later; if the result ever came back early, the list would be built without it. Reading only fills fields, and applying them waits until the list exists.

The awkward case is a second recreation before the load finishes, or after a load that failed. At that point there are no rows and mOpenedNoticeList is empty, so naive saving would write an empty state over a good one. Hence the restored keys stay in mRestoredOpenedKeys until they have been applied, and saving writes them in preference to the live list. The anchor fields are likewise only overwritten when a notice row is actually on screen, and the base time is written only when it is known.

Some imperfections I accept. If the anchored notice is gone from the new list, the screen starts at the top, as it does now. If rotation rewraps a long expanded text, the same pixel offset may land a little further along in it; correcting that would need text positions, which is out of proportion. Whether the manifest already keeps this activity alive across rotation is something to check, but reclaiming in the background would still lose the state, so the work is worthwhile either way.

A fresh visit must not change. The settings screen opens this activity with an ordinary explicit intent, and such a start has a null bundle, so every new field stays at its default: the stored time is read as before, nothing is pre-expanded, and no scroll is requested. The new bundle names carry a prefix of their own so that they should not clash with what the utility puts in the same bundle.

Tests should pin down recreation with a controlled list. Expand the second notice, scroll, recreate, and deliver the same notices as new objects: that notice is expanded, the top row matches, and the adapter gets the first visit's base time. Repeat with an extra notice in front, to show that identity and not position is followed. Then recreate twice with no result in between and check that nothing is lost, and finally start with a null bundle and check that the stored time is used. Collapsing everything before recreation should bring back an all-collapsed list.

@@ -3,9 +3,11 @@
  * archive manager's callback, asks for the list and shows a progress dialog that can be cancelled.
  * The result comes back through onCompletedNaverNotice, which either builds the list or shows an
  * error alert whose button closes the screen. A successful load also stores the current time as
- * the new-notice count update time. The time read just before that store decides which rows get a
- * NEW icon. The inner adapter binds each row and records expanded notices in mOpenedNoticeList, so
- * the expanded state follows the notice rather than a recycled row view.
+ * the new-notice count update time. The time read just before the first such store of a visit
+ * decides which rows get a NEW icon. The inner adapter binds each row and records expanded notices
+ * in mOpenedNoticeList, so the expanded state follows the notice rather than a recycled row view.
+ * The expanded notices, the NEW reference time and the scroll position are kept in the instance
+ * state, so a recreated activity looks as it did before once its list has been loaded again.
  */
 package com.nhn.android.navernotice;
 
@@ -65,6 +67,21 @@
 	/** 업데이트 버튼 텍스트 색상(비활성) **/
 	private static final int COLOR_BUTTON_TEXT_DISABLED = Color.rgb(171, 171, 171); // #ABABAB
 
+	/** 상태 저장 키 : 펼쳐진 소식의 식별 문자열 목록 */
+	private static final String STATE_OPENED_NOTICE_KEYS = "notice_archive_opened_notice_keys";
+
+	/** 상태 저장 키 : NEW 판단 기준 시간 */
+	private static final String STATE_NEW_NOTICE_BASE_TIME = "notice_archive_new_notice_base_time";
+
+	/** 상태 저장 키 : 화면 맨 위에 보이던 소식의 식별 문자열 */
+	private static final String STATE_ANCHOR_NOTICE_KEY = "notice_archive_anchor_notice_key";
+
+	/** 상태 저장 키 : 화면 맨 위에 보이던 소식의 상단 위치(px) */
+	private static final String STATE_ANCHOR_TOP = "notice_archive_anchor_top";
+
+	/** 소식 식별 문자열의 구분자 */
+	private static final String NOTICE_KEY_SEPARATOR = "\n";
+
 	/** 최근소식 목록 */
 	private List<NaverNoticeData> mNoticeList;
 
@@ -73,6 +90,18 @@
 
 	/** progress 다이얼로그 */
 	private ProgressDialog mProgressDialog;
+
+	/** 복원 대기 중인 펼쳐진 소식의 식별 문자열 목록(복원할 것이 없으면 null) */
+	private ArrayList<String> mRestoredOpenedKeys;
+
+	/** 이번 방문의 NEW 판단 기준 시간(아직 정해지지 않았으면 null) */
+	private Long mNewNoticeBaseTime;
+
+	/** 화면 맨 위에 보이던 소식의 식별 문자열 */
+	private String mAnchorNoticeKey;
+
+	/** 화면 맨 위에 보이던 소식의 상단 위치(px) */
+	private int mAnchorTop;
 
 	/**
 	 * {@inheritDoc}
@@ -88,8 +117,30 @@
 		// Created before any request so bindView and setShowButton always find a list; it lives as
 		// long as the activity and is cleared in onDestroy.
 		mOpenedNoticeList = new ArrayList<NaverNoticeData>();
+		// Read before init so the state is in place whenever the result arrives.
+		readScreenState(savedInstanceState);
 		initTitleArea();
 		init();
+	}
+
+	/**
+	 * 재생성 이전의 화면 상태를 읽어 보관<br/>
+	 * 실제 적용은 목록을 다시 받은 뒤 processLayout()에서 처리<br/>
+	 * 
+	 * @param savedInstanceState
+	 *            저장된 상태(새로 진입한 경우 null)
+	 */
+	private void readScreenState(Bundle savedInstanceState) {
+		// A null bundle is a fresh visit: every field keeps its default.
+		if (savedInstanceState == null) {
+			return;
+		}
+		mRestoredOpenedKeys = savedInstanceState.getStringArrayList(STATE_OPENED_NOTICE_KEYS);
+		if (savedInstanceState.containsKey(STATE_NEW_NOTICE_BASE_TIME)) {
+			mNewNoticeBaseTime = savedInstanceState.getLong(STATE_NEW_NOTICE_BASE_TIME);
+		}
+		mAnchorNoticeKey = savedInstanceState.getString(STATE_ANCHOR_NOTICE_KEY);
+		mAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
 	}
 
 	/**
@@ -205,9 +256,12 @@
 		if (hasNotice) {
 			emptyNotiMsg.setVisibility(View.GONE);
 
-			// Read here, before onCompletedNaverNotice overwrites it with the current time, so NEW
-			// marks notices relative to the previous visit.
-			long lastNoticeCountUpdateTime = NaverNoticeUtil.getNewNoticeCountUpdateTime(this);
+			// Read here, before the completion callback overwrites it with the current time, so NEW
+			// marks notices relative to the previous visit. A recreated activity keeps the time of
+			// its first load, because the stored one was already overwritten by that load.
+			long lastNoticeCountUpdateTime = mNewNoticeBaseTime != null ? mNewNoticeBaseTime
+					: NaverNoticeUtil.getNewNoticeCountUpdateTime(this);
+			mNewNoticeBaseTime = lastNoticeCountUpdateTime;
 			int size = Math.min(noticeLists.size(), NOTICE_MAX_SIZE);
 			for (int i = 0; i < size; i++) {
 				NaverNoticeData notice = noticeLists.get(i);
@@ -215,6 +269,9 @@
 					mNoticeList.add(notice);
 				}
 			}
+
+			// Must run before the adapter is set, so the first binding sees the open notices.
+			restoreOpenedNotices();
 
 			// Header and footer are plain spacer views in the background colour, added as not
 			// selectable. Their dp heights are converted to pixels by NaverNoticeUtil.dp2px. Both
@@ -234,11 +291,61 @@
 			NoticeListAdapter adapter = new NoticeListAdapter(this, R.layout.naver_notice_archive_list_item, mNoticeList,
 					lastNoticeCountUpdateTime);
 			listView.setAdapter(adapter);
+			// Only after setAdapter, which resets the list to its top.
+			restoreListPosition(listView);
 		} else {
 			// No notices: the list is hidden and the empty message is filled and shown instead.
 			listView.setVisibility(View.GONE);
 			emptyNotiMsg.setText(getResources().getString(R.string.notice_msg_no_items));
 			emptyNotiMsg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 다시 받은 목록에서도 같은 소식을 찾기 위한 식별 문자열 생성
+	 * 
+	 * @param notice
+	 *            최근 소식 데이터
+	 * @return 타입, 시작일, 타이틀을 이어 붙인 문자열
+	 */
+	private String makeNoticeKey(NaverNoticeData notice) {
+		// Each load builds new notice objects and may shift the rows, so neither the object nor
+		// its position identifies a notice across a recreation.
+		return notice.getType() + NOTICE_KEY_SEPARATOR + notice.getExpsStartDate() + NOTICE_KEY_SEPARATOR + notice.getTitle();
+	}
+
+	/**
+	 * 재생성 이전에 펼쳐져 있던 소식을 펼쳐진 소식 리스트에 다시 등록
+	 */
+	private void restoreOpenedNotices() {
+		if (mRestoredOpenedKeys == null) {
+			return;
+		}
+		for (NaverNoticeData notice : mNoticeList) {
+			if (mRestoredOpenedKeys.contains(makeNoticeKey(notice)) && !mOpenedNoticeList.contains(notice)) {
+				mOpenedNoticeList.add(notice);
+			}
+		}
+		// From here on mOpenedNoticeList alone holds the expanded state.
+		mRestoredOpenedKeys = null;
+	}
+
+	/**
+	 * 재생성 이전에 화면 맨 위에 보이던 소식의 위치로 스크롤
+	 * 
+	 * @param listView
+	 *            어댑터가 설정된 리스트 뷰
+	 */
+	private void restoreListPosition(ListView listView) {
+		if (mAnchorNoticeKey == null) {
+			return;
+		}
+		// A notice that is no longer in the list leaves the list at its top.
+		for (int i = 0; i < mNoticeList.size(); i++) {
+			if (mAnchorNoticeKey.equals(makeNoticeKey(mNoticeList.get(i)))) {
+				listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), mAnchorTop);
+				return;
+			}
 		}
 	}
 
@@ -269,12 +376,63 @@
 		// Besides the framework state, NaverNoticeUtil saves its own values into the same bundle
 		// and restores them in onRestoreInstanceState.
 		NaverNoticeUtil.saveImportantBundleState(savedInstanceState);
+		// Read back in onCreate, because the list is requested there.
+		writeScreenState(savedInstanceState);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		NaverNoticeUtil.restoreImportantBundleState(savedInstanceState);
+	}
+
+	/**
+	 * 펼침 상태, NEW 판단 기준 시간, 스크롤 위치를 저장
+	 * 
+	 * @param outState
+	 *            상태를 저장할 번들
+	 */
+	private void writeScreenState(Bundle outState) {
+		// Keys still waiting for a list are passed on as they are, so a second recreation before
+		// the load completes does not lose them.
+		ArrayList<String> openedKeys = mRestoredOpenedKeys;
+		if (openedKeys == null) {
+			openedKeys = new ArrayList<String>();
+			for (NaverNoticeData notice : mOpenedNoticeList) {
+				openedKeys.add(makeNoticeKey(notice));
+			}
+		}
+		outState.putStringArrayList(STATE_OPENED_NOTICE_KEYS, openedKeys);
+
+		if (mNewNoticeBaseTime != null) {
+			outState.putLong(STATE_NEW_NOTICE_BASE_TIME, mNewNoticeBaseTime);
+		}
+
+		updateListAnchor();
+		outState.putString(STATE_ANCHOR_NOTICE_KEY, mAnchorNoticeKey);
+		outState.putInt(STATE_ANCHOR_TOP, mAnchorTop);
+	}
+
+	/**
+	 * 화면 맨 위에 보이는 소식과 그 위치를 기록
+	 */
+	private void updateListAnchor() {
+		// Without a loaded list or a visible row the previous anchor is kept.
+		if (mNoticeList == null) {
+			return;
+		}
+		ListView listView = (ListView) findViewById(R.id.naver_notice_listview);
+		int firstIndex = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int index = firstIndex + i;
+			// The header and footer spacers fall outside this range and are skipped.
+			if (index >= 0 && index < mNoticeList.size()) {
+				mAnchorNoticeKey = makeNoticeKey(mNoticeList.get(index));
+				// setSelectionFromTop measures from inside the top padding.
+				mAnchorTop = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+				return;
+			}
+		}
 	}
 
 	@Override
